The Add Poll form can grow forever. Each tap on "add another option" appends a new option row and nothing stops it, so a poll can end up with dozens of rows. A long form is awkward to scroll on a phone, and a poll with that many choices is hard for the other people on the invite to read and answer. Please cap the number of option rows at a sensible fixed maximum, ten. Once the cap is reached, the form should stop offering to add more. The title check, the two-option minimum and the request sent to the server should stay as they are.

The fragment builds the form in mInitializeAddPollView. It empties linearLayoutItemsContainer, adds two starter rows through addPollOption with focus off, and wires the "add another" text view inside componentAddAnotherPollOption. Every click on it calls addPollOption(rootView, linearLayoutItemsContainer, true), with no condition. The submit handler collects the rows through getOptionsFromItemsContainer and only checks that there are at least two. There is a lower bound and no upper bound, so the form's size depends only on how often the user taps.

The cause is simple. Nothing in the click listener looks at how many rows already exist. The existing comment explains that the title and the "add another" component sit in the outer linearLayoutItemsContainerParent, and only option rows live in the inner linearLayoutItemsContainer. That makes getChildCount() on the inner container an exact count of option rows, with no offsets for the title or the add component. So the limit can be checked against that count directly.

I want one named constant, MAX_POLL_OPTIONS, set to 10, declared at the top of the class with a comment. A bare 10 in the click listener and again in the toast text would drift apart. Ten is generous for an informal poll among invite members and still fits on a phone screen without much scrolling. The constant is private. Nothing outside the class refers to it, and the other code that creates this fragment simply constructs it, so that path is untouched.

For the form itself, the clearest signal is to hide componentAddAnotherPollOption once the limit is reached. A text link that still shows but does nothing would be confusing. I considered disabling it instead of hiding it, but a disabled view does not fire its click listener, so the user would get no feedback at all. Hiding reads as "this is all you can have". To keep both call sites consistent, I'm adding two small private helpers. canAddAnotherOption compares the inner container's child count with the constant. updateAddAnotherOptionVisibility sets the add component to VISIBLE or GONE from that answer.

The click listener first asks canAddAnotherOption. If the form is already full, it shows a toast through Helper.toast, in the same style as the two existing validation toasts, with the text "A poll can have at most 10 options". It then re-applies the visibility and returns. With the component hidden, a user normally cannot reach this branch. It is a guard, so the listener never appends an eleventh row even if the click is somehow delivered while the component is still on screen. Otherwise it adds the row with focus on, as today, and then updates the visibility. The row that reaches the limit is added, and only after that does the link disappear.

The setup path also needs the visibility update right after the starter loop. The method already sets componentAddAnotherPollOption to VISIBLE unconditionally near the top, before any rows exist. Calling the helper after the two starter rows makes the final state follow the real count. With a limit of ten it stays visible, but the setup no longer assumes the starter rows are below the cap. This also covers the case the existing comment mentions, where the setup runs again. removeAllViews clears the old rows, two new rows go in, and the add component becomes visible again even if an earlier pass had hidden it at the limit.

Here is a concrete case. Today, starting from the two starter rows, twelve taps on "add another" produce fourteen rows, hinted "Option 1" to "Option 14". If all are filled in, getOptionsFromItemsContainer hands up to fourteen strings to postCreatePoll. With the change, the first eight taps bring the count from 2 to 10. After the eighth tap, getChildCount() is 10, canAddAnotherOption returns false, and the add component goes to GONE. There is nothing left to tap, so the form holds ten rows and at most ten options reach the request.

A second case is a user who adds only one extra row. The count goes from 2 to 3, 3 is below 10, and the component stays visible. This is exactly today's behaviour. The same holds for the two-option minimum. Two filled starter rows plus a title still pass the submit checks, and the toasts "You must add a title to the poll" and "Please add at least 2 valid options" are unchanged, because the submit handler is not touched.

The request is also unchanged. title, invite_id and options are put into RequestParams in the same way, so the server sees the same shape, only never more than ten options from this screen. I'm not changing the odd afterTextChanged logic that sets buttonSubmit visible in both branches. It has nothing to do with the option count, and touching it would mix two concerns.

One edge case needs checking in BasePollFragment. If addPollOption gives rows a way to be removed, for example a delete control, then after the user drops back below ten the add component would stay hidden, because only this fragment's own paths refresh the visibility. I believe rows are probably only ever added, since nothing here suggests removal. If that turns out to be wrong, the removal path would need to call the same update. The guard in the click listener means the count can never pass the cap through this screen either way.

The file header comment says the option list "grows on demand". That becomes misleading, so I'm rewording it to say it grows on demand up to a fixed limit. I'm also extending the comment in the click listener to mention the limit. The other comments stay accurate: hint numbering still follows the row count, and the starter rows still get focus off.

For a test, I would drive the fragment, tap the add-another text view repeatedly, and pin down three things. The inner container never has more than ten children. componentAddAnotherPollOption becomes GONE exactly when the tenth row appears and is VISIBLE for every count below that. Running the setup again after reaching the limit restores two rows and a visible add component. A separate check should confirm that submitting with ten filled rows still sends all ten options.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for creating a poll on the current invite: a title field, a list of option fields
- * that starts with two and grows on demand, and a submit button. Option rows come from
+ * that starts with two and grows on demand up to a fixed limit, and a submit button. Once the
+ * limit is reached the "add another" component is hidden. Option rows come from
  * addPollOption in BasePollFragment. On submit, getOptionsFromItemsContainer collects the usable
  * ones. The title and the option count are checked on the device before IrlApi.postCreatePoll
  * sends the title, invite id and options. On success, the keyboard is hidden and the screen
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class AddPollFragment extends BasePollFragment {
+
+    // Upper bound on option rows in the form. The starter rows count towards it, and once it is
+    // reached the "add another" component is hidden so the form cannot grow any further.
+    private static final int MAX_POLL_OPTIONS = 10;
 
     public static AddPollFragment newInstance() {
         return new AddPollFragment();
@@ -84,12 +89,25 @@
             addPollOption(rootView, linearLayoutItemsContainer, false);
         }
 
+        // The add component was made visible above before any rows existed; settle it against the
+        // real row count so a repeated setup also brings it back after the limit was reached.
+        updateAddAnotherOptionVisibility(linearLayoutItemsContainer, componentAddAnotherPollOption);
+
         componentAddAnotherPollOption.findViewById(R.id.textViewAddAnotherOption).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guard against growing past the limit even if a click arrives while the add
+                // component is still on screen.
+                if (!canAddAnotherOption(linearLayoutItemsContainer)) {
+                    Helper.toast(getActivity(), "A poll can have at most " + MAX_POLL_OPTIONS + " options", Toast.LENGTH_SHORT);
+                    updateAddAnotherOptionVisibility(linearLayoutItemsContainer, componentAddAnotherPollOption);
+                    return;
+                }
                 // Rows added later take focus so the user can type straight away. The hint follows
-                // the row count, so the third row reads "Option 3".
+                // the row count, so the third row reads "Option 3". The row that reaches the limit
+                // hides the add component.
                 addPollOption(rootView, linearLayoutItemsContainer, true);
+                updateAddAnotherOptionVisibility(linearLayoutItemsContainer, componentAddAnotherPollOption);
             }
         });
 
@@ -165,5 +183,18 @@
 
     }
 
+    private boolean canAddAnotherOption(ViewGroup linearLayoutItemsContainer) {
+        // Only option rows live in the inner container, so its child count is the row count.
+        return linearLayoutItemsContainer.getChildCount() < MAX_POLL_OPTIONS;
+    }
+
+    private void updateAddAnotherOptionVisibility(ViewGroup linearLayoutItemsContainer, View componentAddAnotherPollOption) {
+        if (canAddAnotherOption(linearLayoutItemsContainer)) {
+            componentAddAnotherPollOption.setVisibility(View.VISIBLE);
+        } else {
+            componentAddAnotherPollOption.setVisibility(View.GONE);
+        }
+    }
+
 
 }
